The department page of the circle section trusts the server's answer completely. If the answer or its list of departments is missing, the page either fails outright or passes the gap on to the grid. An empty list leaves a blank page with no explanation, and a null entry inside the list can end up as a tappable cell that opens a circle page with no department behind it. The page should survive such answers, show only real departments in the order they arrive, and briefly tell the user when there are none.

The success callback does one thing today: it calls getData() on the bean and hands the result straight to mAdapter.upData. Nothing between the server's answer and the grid checks whether there is a bean, whether it carries a list, or whether the list's elements are real. The callback's name says success, but that most likely only means the request came back, not that the payload is complete.

The failures differ by shape. A null bean throws a NullPointerException on bean.getData() right in the callback. A bean whose data is null gets past that call and reaches the adapter as null; what upData does with null still has to be checked, but it probably either crashes or keeps a null list that fails at the next item count. An empty list is legal, and the user simply gets a page with nothing on it and no hint why.

The null element is the subtlest case. Suppose the data is [A, null, B]. Under the present lines all three elements go to the adapter. If it survives binding the middle one, a tap on that cell probably arrives in onItem as null, and onItem stores that null under the "RecDepartmentBean" key and opens CirclesActivity anyway. The next screen then has to cope with a department that does not exist, far from where the bad value came in.

I want to settle all of this in one place, before the data reaches the adapter. A small helper, usableDepartments, takes the bean and always returns a list: empty when the bean or its data is null, otherwise the non-null entries in the order they came. For [A, null, B] the adapter now receives [A, B], so every entry it is handed has a department to open. For a null bean or null data it receives an empty list instead of an exception or a null.

Two alternatives come to mind. A null check in onItem would stop the broken navigation but leave a dead cell in the grid, and binding that cell could still fail. Hardening upData in the adapter would cover the null list, but the adapter has no good way to tell the user that there is nothing to show, and other screens may rely on how it behaves. The callback is where the whole answer is in hand, so both the filtering and the message belong here.

When nothing usable remains I still call upData with the empty list rather than returning early. The existing comment says the call replaces what the grid shows, and an early return would leave old departments standing if the callback ever ran a second time. After that call a short Toast says "暂无科室信息". A permanent placeholder would stay visible longer, but it would need a new view in the layout; a platform Toast on mContext covers the silent blank page without touching any resource. The same message serves a missing bean, missing data, an empty list and a list made up only of nulls, since for the user they all mean the same thing.

For a normal answer the outcome stays as it is: with [A, B] the adapter gets A and B in that order and no message appears. The one difference is that it now receives a fresh ArrayList rather than the bean's own list, which should only matter if something later relied on both being the same object, and I consider that unlikely. Opening the page needs nothing new either; the meeting fragment starts it without any extras. What onItem puts in the Bundle, and under which key, is unchanged.

Tests should feed the callback a null bean, a bean with null data, an empty list and a list of only nulls, and check that each gives an empty grid plus the message and no exception. A mixed list such as [A, null, B] should give two items in order and no message, and a tap on the second should start CirclesActivity with B under "RecDepartmentBean". The opening comment should also mention the new treatment, because it describes how the data travels from the presenter to the grid and on to the next page.

@@ -3,12 +3,16 @@
  * tapped. The presenter calls initRecycler before it requests the departments, so mAdapter exists
  * when getRecDepartmentSuccess hands it the data. The tapped item travels to CirclesActivity as a
  * serialized bean in a Bundle.
+ *
+ * The answer may lack its data or hold null entries. Only real departments reach the grid, and the
+ * user gets a short message when there are none.
  */
 package com.mitavio.xinglinmedia.activity.metting.circleList;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +22,9 @@
 import com.mitavio.xinglinmedia.activity.metting.circles.CirclesActivity;
 import com.mitavio.xinglinmedia.adapter.CirclesAdapter;
 import com.mitavio.xinglinmedia.bean.RecDepartmentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleListActivity extends BaseActivity<CircleListPresenter> implements CircleListContract.View, CirclesAdapter.CirclesListener {
 
@@ -57,8 +64,14 @@
 
     @Override
     public void getRecDepartmentSuccess(RecDepartmentBean bean) {
-        // Passes the bean's data list to the adapter, replacing what it shows.
-        mAdapter.upData(bean.getData());
+        List<RecDepartmentBean.DataBean> departments = usableDepartments(bean);
+        // Passes the usable departments to the adapter, replacing what it shows. An empty list is
+        // passed on as well, so that no earlier departments stay on the page.
+        mAdapter.upData(departments);
+        if (departments.isEmpty()) {
+            // Without a message the user would face a blank page with no explanation.
+            Toast.makeText(mContext, "暂无科室信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,4 +81,22 @@
         bundle.putSerializable("RecDepartmentBean", bean);
         openActivity(CirclesActivity.class, bundle);
     }
+
+    /**
+     * Returns the departments of the answer that can be shown and opened, in the order they came.
+     * The list is empty, never null, when the answer or its data is missing. Null entries are left
+     * out, since a tap on one would open CirclesActivity without a department.
+     */
+    private static List<RecDepartmentBean.DataBean> usableDepartments(RecDepartmentBean bean) {
+        List<RecDepartmentBean.DataBean> departments = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return departments;
+        }
+        for (RecDepartmentBean.DataBean department : bean.getData()) {
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
 }
